The confirm button on the permissions pages casts its context straight to an Activity. When the pager is shown in a dialog or under a themed context, that context is usually a wrapper around the Activity, so tapping confirm crashes with a ClassCastException instead of asking for the permission. The button should work with any context that leads back to an Activity. When no Activity can be found at all, the settings pages should still open, a runtime permission should be passed over without a crash, and the pager should move on as it does today.

Today `c()` begins with `(Activity) this.$context`, and a comment next to it admits that the cast throws when the context is anything else. Everything after the cast hangs off that Activity: the package name for the `package:` uri, the system services that check exact alarms and full-screen intents, `startActivity` for the two settings pages, and `checkSelfPermission` and `requestPermissions` for ordinary runtime permissions. Callers build this action from a `context` they hand over as is. In a Compose dialog, or anywhere the context has been re-themed, that value is a `ContextWrapper` whose base context is the Activity, not the Activity itself. So the cast fails even though an Activity is right there one or two layers down.

The fix is to walk the wrapper chain. I add a small static `findActivity` that loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity` and otherwise steps to `getBaseContext()`. The loop stops with null when it reaches a context that is not a wrapper, such as the framework's base implementation, or a null base. Because `Activity` is itself a `ContextWrapper`, a context that already is the Activity is returned on the first pass. The current Activity case therefore behaves exactly as before.

I don't want to just swap the cast for a different throw. Only `requestPermissions` truly needs an Activity. The package name and both system services work from any `Context`, and a settings page can be started from a non-Activity context if `FLAG_ACTIVITY_NEW_TASK` is set. So I keep a plain `context` that is the found Activity when there is one and `this.$context` otherwise. The uri and the `canScheduleExactAlarms` and `canUseFullScreenIntent` checks use that. A small instance helper `startSettings` opens the settings intent from the Activity when there is one. With no Activity it adds the new-task flag and starts it from `$context`. For ordinary runtime permissions, the branch now also requires `activity != null`. Without an Activity no dialog can be shown, so the page is passed over unasked. The pager then moves on through `NextPermissionPageAction`, just as it does for a permission that is already granted.

The alternatives don't hold up. Changing the callers to pass an Activity would fix one call site and leave the action fragile for the next. Catching `ClassCastException` would hide the real Activity that sits one layer down.

Some comments need mending. The comment about the cast becomes one about the lookup. The class Javadoc gains a sentence that says how a context with no Activity behind it is handled. The comment above the return about moving on right away stays true. I keep it and return the same `NextPermissionPageAction(...).c()` as before, so what the caller gets back does not change. One new import, `android.content.ContextWrapper`, is needed.

Here are two examples. First, a context that is a `ContextThemeWrapper` around the hosting Activity, on a page whose permission is `POST_NOTIFICATIONS` and is not granted. Today the cast throws before anything else runs. With the change, `findActivity` returns the Activity on its second pass, `checkSelfPermission` reports the permission as not granted, the dialog is requested with request code 0, and the pager advances. Second, the application context on the `SCHEDULE_EXACT_ALARM` page while exact alarms are not allowed. Today it crashes the same way. Now `findActivity` returns null, the check runs on the application context, and the settings intent starts in a new task.

A test should pin down a few cases. An Activity passed directly still gets `requestPermissions`. A wrapped Activity, nested twice, is found. A non-Activity context with a runtime permission calls neither `requestPermissions` nor `startActivity` and still advances the pager. A non-Activity context on the alarm page starts the intent with the new-task flag set.

@@ -6,12 +6,15 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * A permissions page's confirm button: asks for the page's permission when the app lacks it (the runtime permission's dialog, or
  * the system settings page of exact alarms or full-screen alarms), then moves on as the cancel button does (NextPermissionPageAction).
+ * The context may be the Activity or any wrapper around it; with no Activity behind it the settings pages open in a new task and a
+ * runtime permission is passed over unasked.
  */
 public final class RequestPermissionAction extends n3.h_2 implements m3.a_2 {
     public final PermissionPage $item;
@@ -36,26 +39,50 @@
     @Override
     public final Object c() {
         String permission = this.$item.permission;
-        // The context must be an Activity; the cast throws otherwise.
-        Activity activity = (Activity) this.$context;
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        // The context may be the Activity itself or a wrapper around it, such as a dialog's themed
+        // context; the Activity is found through the wrappers, and is null when there is none.
+        Activity activity = findActivity(this.$context);
+        Context context = activity != null ? activity : this.$context;
+        Uri uri = Uri.parse("package:" + context.getPackageName());
         // Exact alarms and full-screen intents are special app access granted on a settings page,
         // not through requestPermissions; the package: uri opens that page for this app.
         if (permission.equals(android.Manifest.permission.SCHEDULE_EXACT_ALARM)) {
             // canScheduleExactAlarms exists from API 31 and canUseFullScreenIntent from 34, the
             // same levels at which PermissionPages adds these pages.
-            if (!((AlarmManager) activity.getSystemService(AlarmManager.class)).canScheduleExactAlarms()) {
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri));
+            if (!((AlarmManager) context.getSystemService(AlarmManager.class)).canScheduleExactAlarms()) {
+                startSettings(activity, new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri));
             }
         } else if (permission.equals(android.Manifest.permission.USE_FULL_SCREEN_INTENT)) {
-            if (!((NotificationManager) activity.getSystemService(NotificationManager.class)).canUseFullScreenIntent()) {
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri));
+            if (!((NotificationManager) context.getSystemService(NotificationManager.class)).canUseFullScreenIntent()) {
+                startSettings(activity, new Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri));
             }
-        } else if (activity.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        } else if (activity != null && activity.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog needs an Activity; without one the page is passed over unasked.
             activity.requestPermissions(new String[]{permission}, 0);
         }
         // The pager moves on right away, without waiting for the dialog's or settings page's
         // result; an already granted permission goes straight here.
         return new NextPermissionPageAction(this.$page, this.$pages, this.$scope, this.$onDismiss, this.$pagerState).c();
     }
+
+    // Walks the wrappers of the context down to the Activity behind it, or null when none is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens a settings page from the Activity, or from the plain context in a new task when there is no Activity.
+    private void startSettings(Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.$context.startActivity(intent);
+        }
+    }
 }
